The immediate executor in TaskExecutors keeps its nesting depth with two helpers, one to raise the count and one to lower it. They repeat the same read-default-adjust logic and differ only in the sign, and only one of them clears the thread's entry at zero. The inline limit is a bare 15 that the comments have to repeat. The call site also carries a warning suppression that does not apply. The Android check and the pool choice use roundabout conditionals. These should be simplified, and behaviour must stay exactly the same.

The immediate executor keeps a per-thread nesting count in a `ThreadLocal<Integer>`. Each `execute` call raises the count, runs the runnable inline while the new depth is at most 15, and otherwise hands it to `getBackgroundExecutor()`. A `finally` block then lowers the count again. The raising and lowering live in two separate methods, `incrementDepth` and `decrementDepth`. They are line-for-line the same except for the `+ 1` versus `- 1` and the zero check. The decrement removes the thread-local entry when the count reaches zero. The increment always calls `set`.

That duplication is what I want to fold away. Both methods read the boxed value, treat a missing entry as zero, apply a delta, store the result and return it. A single `adjustDepth(int delta)` does all of that. If it also removes the entry whenever the result is zero, it covers both callers. Putting the zero check in the increment path changes nothing. The only way an increment could produce zero is from a stored depth of -1. That never happens, because every decrement follows an increment on the same thread inside the `finally`, so the stored value is always at least 1 or absent. Given the inputs that can actually occur, the merged helper behaves exactly like the pair it replaces.

I considered keeping the two named methods as thin wrappers around the shared helper. That gives two extra methods that each just pass a constant, and there are only two call sites, both in `execute`. Calling `adjustDepth(1)` and `adjustDepth(-1)` there reads just as clearly. So the wrappers go, and the class ends up with one helper and `execute`.

The limit 15 is the second thing to settle. It appears as a literal in the condition, again in the inline comment, and indirectly in the Javadoc example about the sixteenth call. I will name it `MAX_INLINE_DEPTH` on the nested class and use it in the condition. Then the comments can refer to the name instead of repeating a number that could drift. The Javadoc example stays true, and I will reword it to tie the sixteenth call to the constant: with the limit at 15, depth 16 fails `newDepth <= MAX_INLINE_DEPTH` and goes to the background pool. The `depth` field is never reassigned, so I will also make it `final`. The `@SuppressWarnings("UnusedAssignment")` on `newDepth` is misleading, since the value is read in the very next condition. I am dropping it.

Two conditionals outside the nested class are more roundabout than they need to be. The constructor writes `!isAndroid() ? Executors.newCachedThreadPool() : AndroidExecutors.newCachedThreadPool()`, which forces the reader to flip the branches mentally. Testing `isAndroid()` directly and swapping the arms gives the same choice and matches the order of the comment above it, which names Android first. `isAndroid` itself returns `(name == null) ? false : ...`. That is just `name != null && ...` spelled out. The short-circuit still keeps `toLowerCase` from running on a null name, and `Locale.US` stays so the match does not depend on the device locale.

Two examples make the equivalence concrete. First, a fresh thread makes one `execute` call. Today `incrementDepth` sees null, computes 1, sets it, the runnable runs inline because 1 <= 15, and `decrementDepth` computes 0 and removes the entry. Under the new code `adjustDepth(1)` sees null, computes 1 and sets it. The check `1 <= MAX_INLINE_DEPTH` passes, and `adjustDepth(-1)` computes 0 and removes the entry. The outcome is identical.

Second, a chain nests sixteen calls. At the sixteenth call the stored value is 15. Today the increment gives 16, `16 <= 15` is false, and the runnable goes to the cached pool. The decrement then sets 15 and the stack unwinds to zero. With the new lines `adjustDepth(1)` gives 16, `16 <= MAX_INLINE_DEPTH` is false, the same hand-off happens, and `adjustDepth(-1)` stores 15 again.

Nothing visible to callers moves. `getBackgroundExecutor` and `getImmediateExecutor` keep their names, signatures and return values. `Task2` reads both into static fields and will see the same objects. The pool choice depends on the same property and the same substring test. The unused `scheduledPool` field is outside this cleanup, and I am leaving it alone.

A test should pin down the depth boundary and the cleanup. Run a recursive chain through the immediate executor and record which thread each level runs on. Levels one through fifteen should run on the calling thread, and level sixteen should run on a background thread. After the chain returns, the calling thread should run the next `execute` inline again at depth one. A runnable that throws inline should still leave the count restored, which the `finally` guarantees. A separate check can set `java.runtime.name` to null, to a mixed-case value containing "Android", and to an ordinary JVM name, and assert what `isAndroid` returns in each case.

@@ -21,44 +21,43 @@
 
   private static class DepthLimitedExecutor implements Executor {
 
+    /** Deepest nesting at which work still runs inline; deeper calls go to the background pool. */
+    private static final int MAX_INLINE_DEPTH = 15;
+
     /**
      * Per-thread count of nested execute calls, removed when it drops back to zero so idle threads
      * keep no entry.
      */
-    private ThreadLocal<Integer> depth = new ThreadLocal<Integer>();
+    private final ThreadLocal<Integer> depth = new ThreadLocal<Integer>();
 
-    private int decrementDepth() {
+    /**
+     * Applies {@code delta} to this thread's depth and returns the result, removing the entry once
+     * it reaches zero.
+     */
+    private int adjustDepth(int delta) {
       Integer boxedDepth = depth.get();
-      int newDepth = (boxedDepth == null ? 0 : boxedDepth) - 1;
+      int newDepth = (boxedDepth == null ? 0 : boxedDepth) + delta;
       if (newDepth == 0) depth.remove();
       else depth.set(newDepth);
       return newDepth;
     }
 
-    private int incrementDepth() {
-      Integer boxedDepth = depth.get();
-      int newDepth = (boxedDepth == null ? 0 : boxedDepth) + 1;
-      depth.set(newDepth);
-      return newDepth;
-    }
-
     /**
      * Example: a chain that schedules work inline reaches depth 16 on the sixteenth nested call,
-     * and that call goes to the background pool. The finally block decrements on every path, so
-     * the depth returns to 0 as the stack unwinds.
+     * which exceeds MAX_INLINE_DEPTH, so that call goes to the background pool. The finally block
+     * decrements on every path, so the depth returns to 0 as the stack unwinds.
      */
     @Override public void execute(Runnable runnable) {
-
-      @SuppressWarnings("UnusedAssignment") int newDepth = incrementDepth();
+      int newDepth = adjustDepth(1);
       try {
-        // Run inline up to 15 nested levels, then hand off to the background pool.
-        if (newDepth <= 15) {
+        // Run inline up to MAX_INLINE_DEPTH nested levels, then hand off to the background pool.
+        if (newDepth <= MAX_INLINE_DEPTH) {
           runnable.run();
         } else {
           getBackgroundExecutor().execute(runnable);
         }
       } finally {
-        decrementDepth();
+        adjustDepth(-1);
       }
     }
   }
@@ -66,7 +65,7 @@
   private TaskExecutors() {
     // On runtimes whose name contains "android" the pool comes from AndroidExecutors; otherwise it
     // comes from Executors.
-    cachedPool = !isAndroid() ? Executors.newCachedThreadPool() : AndroidExecutors.newCachedThreadPool();
+    cachedPool = isAndroid() ? AndroidExecutors.newCachedThreadPool() : Executors.newCachedThreadPool();
   }
 
   public static ExecutorService getBackgroundExecutor() {
@@ -83,6 +82,6 @@
     // A missing property counts as not Android; lowercasing with Locale.US keeps the match
     // independent of the device locale.
     String name = System.getProperty("java.runtime.name");
-    return (name == null) ? false : name.toLowerCase(Locale.US).contains("android");
+    return name != null && name.toLowerCase(Locale.US).contains("android");
   }
 }
